The relevance sort steps read their per-channel settings in a way that fails badly when the configuration is wrong. A channel with no sort settings surfaces as a bare NullPointerException. A missing threshold also gives a bare NullPointerException, and a malformed one gives NumberFormatException that names neither the channel nor the setting. "NaN" is accepted silently and makes every threshold check false. The synonym tie-break also re-reads its direction during the sort, so a refresh mid-sort can make the ordering inconsistent.

Settings should be read once per call. A channel without sort settings should fail on every call of these steps. Threshold errors should stay NumberFormatException, but the message should name the channel and the setting.

Three public steps read `searchProcessConfig.getSort().get(seChannelType)` directly: `getIrrelevantRatioPass`, `getIrrelevantRatioLowest` and `sameWeightsFollowedBySynonyms`. Each one dereferences the result at once. The two threshold checks then hand the string to `Double.parseDouble`. When the channel has no entry, the field access throws a NullPointerException with no hint of which channel was missing. When the entry exists but the threshold string is null, `Double.parseDouble` itself throws a NullPointerException. When the string is something like "0,6", the caller gets `For input string: "0,6"`. In a search service with many channels and many sort settings, that is hard to trace back to one bad key.

A quieter failure sits under this. `Double.parseDouble` accepts "NaN" and "Infinity". With a configured "NaN", `skuWeight >= NaN` is false for every weight, so nothing ever passes. `skuWeight < irrelevantWeight` is also false, so nothing is ever judged below the lowest ratio. The relevance filtering effectively switches off without any error. A threshold of "Infinity" is equally meaningless for a weight ratio. I want both rejected with the same kind of error as any other unparseable value.

The third problem is in `sameWeightsFollowedBySynonyms`. The direction setting `searchSynonymFollowedBySynonymsUp` is looked up inside `compare`, on every tie. The existing comment admits this. If the channel configuration is refreshed while a sort is running, one tie comparison can see "1" and a later one another value. The comparator then is not a consistent ordering. The stream sort may produce a scrambled order or, for larger lists, throw the "Comparison method violates its general contract" error. Reading the setting once, before the stream starts, and capturing it as a `final boolean` makes every comparison within one sort agree.

I am putting the lookup and the parsing into two private helpers rather than repeating checks in each method. The first, `requireChannelSort`, takes whatever `get(seChannelType)` returns. If that is null, it throws IllegalStateException naming the channel; otherwise it returns the value. I make it generic in the value type. That way the callers can keep accessing `.searchSortIrrelevantRatioPass` and the other fields exactly as today, and the helper never has to spell out the configuration class. The second, `parseRatio`, takes the raw string, the setting name and the channel.

`parseRatio` keeps NumberFormatException as the exception type for every bad threshold. The file header already promises that type to callers, and anything catching it today keeps working. For a null value it throws a NumberFormatException saying the setting is not configured for that channel. That replaces the current NullPointerException from `Double.parseDouble`. For a parse failure it throws a new NumberFormatException that names the setting, the channel and the raw value, with the original attached through `initCause`. For NaN or infinite results it throws a NumberFormatException saying the value is not a finite number. Negative values and values above one still parse as before. I have no basis in these lines for a valid range, so I do not invent one.

Both threshold methods keep their comparisons untouched. The pass check stays inclusive with `>=`. The lowest check still doubles the ratio when the query has no character in `[\u4e00-\u9fcc]` and still compares with a strict `<`. Only the source of the number changes. With a configured "0.6" and a weight of 0.6, the pass check returns true before and after. With "0.2", the query "abc" and a weight of 0.3, the lowest check compares 0.3 < 0.4 and returns true in both versions.

The failure cases are where behaviour differs. Take a configured pass ratio of "0,6" on channel 3. Today the caller sees `For input string: "0,6"`. Afterwards the message names `searchSortIrrelevantRatioPass`, channel 3 and the value "0,6", and the cause still carries the original exception. With "NaN" configured, today every call returns false. Afterwards the call throws NumberFormatException saying the value is not finite.

For `sameWeightsFollowedBySynonyms`, the direction string is resolved through the same `requireChannelSort` helper before the stream. It is then turned into `synonymsUp = Objects.equals(followedBySynonymsUp, "1")`. The tie branch chooses ascending or descending synonym weight from that boolean, exactly as the old inline check did. Two SKUs of weight 0.8 with synonym weights 0 and 0.3 still come out with 0 first under "1", and with 0.3 first otherwise. Unequal weights are still ordered by `Double.compare(o2.getWeight(), o1.getWeight())`. The input list is still left alone and a new list is returned.

One behavioural change here is deliberate and belongs in the task. Today a channel with no sort settings only fails in this method when two SKUs actually tie, because the lookup happens inside the tie branch. A tie-free list, or an empty one, sorts fine even though the channel is misconfigured. Once the lookup moves ahead of the sort, such a channel throws IllegalStateException on every call. I consider that correct: the same channel would blow up on the very next query that happens to contain a tie. Failing consistently is the point of the task.

`manualInterventionWeigh` and `weightsSynonymsLater` read no channel settings, so they are not touched. The file header comment claims ratio thresholds are parsed with `Double.parseDouble` and only mentions a non-numeric value. It needs to describe the new failure modes: missing, non-numeric or non-finite thresholds, and the IllegalStateException for a channel without settings. The comment in the comparator that says the config is looked up again on every tie becomes false. I replace it with one stating that the direction is read once per sort.

Tests should pin several things. The inclusive boundary of the pass check and the doubling rule of the lowest check must be unchanged. A null threshold, a non-numeric threshold, "NaN" and "Infinity" must each give NumberFormatException whose message contains the setting name and the channel. A channel with no entry in the sort map must give IllegalStateException from all three methods, including the sort with an empty list. On the sort, a test can change the stubbed direction setting between calls to the configuration. It should then assert that a single sort still orders all ties in one direction, because the value is taken only once.

The remaining question is whether anything elsewhere depends on the old NullPointerException from a missing channel. It is unlikely that code catches a NullPointerException on purpose, but it still has to be checked in the steps that call this service. The NumberFormatException path needs no such check, since its type is preserved.

@@ -2,8 +2,9 @@
  * Relevance-sorting helpers whose behaviour is set per channel through
  * SearchProcessConfig.getSort(). Two threshold checks compare a SKU weight with a configured
  * ratio, one step adds two intervention scores to a SKU weight, and two steps return a reordered
- * copy of a SKU list. Ratio thresholds are kept as strings and parsed with Double.parseDouble on
- * every call, so a non-numeric value throws NumberFormatException to the caller.
+ * copy of a SKU list. Ratio thresholds are kept as strings and parsed on every call; a missing,
+ * non-numeric or non-finite value throws NumberFormatException naming the channel and setting,
+ * and a channel without any sort settings throws IllegalStateException naming the channel.
  */
 package com.zenronix.se.search.sort.impl.steps;
 
@@ -40,18 +41,47 @@
     @Autowired
     private SearchCommodityCustomInterventionService searchCommodityCustomInterventionService;
 
+    /**取渠道排序配置，未配置时直接失败并指明渠道**/
+    private <T> T requireChannelSort(T channelSort, Long seChannelType) {
+        if (channelSort == null) {
+            throw new IllegalStateException("No sort settings configured for seChannelType " + seChannelType);
+        }
+        return channelSort;
+    }
+
+    /**解析比例配置，错误信息中带上渠道与配置项**/
+    private double parseRatio(String value, String settingName, Long seChannelType) {
+        if (value == null) {
+            throw new NumberFormatException("Sort setting " + settingName + " is not configured for seChannelType " + seChannelType);
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Sort setting " + settingName + " for seChannelType "
+                    + seChannelType + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new NumberFormatException("Sort setting " + settingName + " for seChannelType "
+                    + seChannelType + " is not a finite number: \"" + value + "\"");
+        }
+        return ratio;
+    }
+
     /**判断权重是否达到通过比例**/
     @Override
     public Boolean getIrrelevantRatioPass(Double skuWeight,Long seChannelType) {
         // The threshold is inclusive: with a configured "0.6", a weight of exactly 0.6 passes.
-        String irrelevantRatioPass = searchProcessConfig.getSort().get(seChannelType).searchSortIrrelevantRatioPass;
-        return skuWeight >= Double.parseDouble(irrelevantRatioPass);
+        String irrelevantRatioPass = requireChannelSort(searchProcessConfig.getSort().get(seChannelType), seChannelType).searchSortIrrelevantRatioPass;
+        return skuWeight >= parseRatio(irrelevantRatioPass, "searchSortIrrelevantRatioPass", seChannelType);
     }
 
     @Override
     public Boolean getIrrelevantRatioLowest(String queryStr, Double skuWeight,Long seChannelType) {
-        String irrelevantRatioLowest = searchProcessConfig.getSort().get(seChannelType).searchSortIrrelevantRatioLowest;
-        Double irrelevantWeight = Double.parseDouble(irrelevantRatioLowest);
+        String irrelevantRatioLowest = requireChannelSort(searchProcessConfig.getSort().get(seChannelType), seChannelType).searchSortIrrelevantRatioLowest;
+        Double irrelevantWeight = parseRatio(irrelevantRatioLowest, "searchSortIrrelevantRatioLowest", seChannelType);
         //不含中文时最低比例加倍
         String chineseReg="[\u4e00-\u9fcc]+";
         Pattern p = Pattern.compile(chineseReg);
@@ -96,14 +126,16 @@
         // Ties are broken by synonym weight, ascending when searchSynonymFollowedBySynonymsUp is
         // "1" and descending otherwise. Example: two SKUs of weight 0.8 with synonym weights 0 and
         // 0.3; with "1" the 0 one comes first.
+        // The direction is read once before sorting, so every comparison in one sort uses the
+        // same setting even if the channel config is refreshed while the sort runs. A channel
+        // without sort settings fails here, whether or not the list contains ties.
+        String followedBySynonymsUp = requireChannelSort(searchProcessConfig.getSort().get(seChannelType), seChannelType).searchSynonymFollowedBySynonymsUp;
+        final boolean synonymsUp = Objects.equals(followedBySynonymsUp, "1");
         return seQuerySkuBOList.stream().sorted(new Comparator<SeQuerySkuBO>() {
             @Override
             public int compare(SeQuerySkuBO o1, SeQuerySkuBO o2) {
                 if (o1.getWeight().equals(o2.getWeight())) {
-                    // The config is read inside the comparator, so it is looked up again on every
-                    // tie comparison.
-                    String followedBySynonymsUp = searchProcessConfig.getSort().get(seChannelType).searchSynonymFollowedBySynonymsUp;
-                    if (Objects.equals(followedBySynonymsUp, "1")){
+                    if (synonymsUp){
                         return o1.getSynonymWeight().compareTo(o2.getSynonymWeight());
                     }else {
                         return o2.getSynonymWeight().compareTo(o1.getSynonymWeight());
